The level list shows every level rule in the same style, so a user opening the explanation screen cannot tell which row is their own level. The screen should be able to mark the user's current level, with its level text and task text in bold, while every other row looks as it does today. Screens that never set a current level should look unchanged.

Today getView fills every row the same way. It sets the level text from getStarNum and the my_level_star string, redraws the stars through addStar, and picks either the first-level string or the complete/task text. Nothing in the adapter knows which level belongs to the user. The activity builds the adapter from its own list and the application context, so the list cannot carry a highlight either. The adapter needs one more piece of state, the star count of the current level, and a public way to set it.

I am adding an int field that defaults to -1 and a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw at once. Star counts are never negative, so with -1 no row matches and the list looks as it does now. Existing callers never call the setter, so their rows stay exactly as they are. The setter is the one name callers must use. Matching on getStarNum is a natural key because it already drives both the level text and the star row. If two rules ever shared a star count, both would be bold, which seems acceptable. I use bold text rather than a background colour because a colour would need a colour resource or a literal I would have to invent. Replacing the row background could also wipe out whatever background the layout defines.

Recycling is the main trap. addStar already clears old stars with removeAllViews, and the highlight needs the same care. A recycled row that was bold must go back to normal. Calling setTypeface with a null typeface would drop any typeface the XML sets. So the ViewHolder keeps the typefaces of level and taskNum as inflated, once, in the convertView == null branch, where nothing has changed them yet. Each bind then calls setTypeface with the stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the stored typeface is applied as it is, so an unhighlighted row looks the way the layout made it. If the layout already makes these texts bold, the highlight shows nothing, but the rows still render correctly. I still have to check that the layout probably leaves them plain. The only new import is android.graphics.Typeface.

For example, take rows with star counts 1, 3 and 12, and a caller that sets the current level to 3. Today all three rows draw in the layout's typeface. With the change, the row for 3 shows its star text and its complete/task text in bold. Rows 1 and 12 stay normal, and row 12 still gets 2 yellow and 2 plain stars. If the caller later sets -1, the row for 3 turns back to the normal typeface after the list redraws.

A test should bind a row before and after the setter is called and check the typeface style of both TextViews. It should also reuse the view that was bold for a row that does not match and check that the bold is gone. And it should confirm that with the default value no row is bold.

@@ -9,6 +9,7 @@
 package com.peltator.goldenglass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,22 @@
 		private TextView level;
 		private TextView taskNum;
 		private LinearLayout starLayout;
+		// Typefaces from the inflated layout, kept so a recycled row can drop the highlight.
+		private Typeface levelTypeface;
+		private Typeface taskNumTypeface;
 	}
 	private Context mContext;
 	private List<MyLevelExplainActivity.LevelModel> mList;
+	// Star count of the level to highlight; -1 means no row is highlighted.
+	private int mCurrentStarNum=-1;
+	/**
+	 * Highlights the row whose star count equals starNum by showing its texts in bold.
+	 * Pass -1 to clear the highlight.
+	 */
+	public void setCurrentStarNum(int starNum){
+		this.mCurrentStarNum=starNum;
+		notifyDataSetChanged();
+	}
 	public MyLevelAdapter(Context context,List<MyLevelExplainActivity.LevelModel> list){
 		this.mContext=context;
 		this.mList=list;
@@ -66,6 +80,8 @@
 			viewHolder.level=(TextView)convertView.findViewById(R.id.txt_level);
 			viewHolder.starLayout=(LinearLayout)convertView.findViewById(R.id.linear_level_stars);
 			viewHolder.taskNum=(TextView)convertView.findViewById(R.id.txt_num);
+			viewHolder.levelTypeface=viewHolder.level.getTypeface();
+			viewHolder.taskNumTypeface=viewHolder.taskNum.getTypeface();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
@@ -79,6 +95,10 @@
 		}else{
 			viewHolder.taskNum.setText(mContext.getResources().getString(R.string.my_level_complete)+mList.get(position).getNum()+mContext.getResources().getString(R.string.my_level_task));
 		}
+		// The user's own level is drawn in bold; every other row keeps the layout's typeface.
+		int style=mList.get(position).getStarNum()==mCurrentStarNum?Typeface.BOLD:Typeface.NORMAL;
+		viewHolder.level.setTypeface(viewHolder.levelTypeface, style);
+		viewHolder.taskNum.setTypeface(viewHolder.taskNumTypeface, style);
 		return convertView;
 	}
 	// 每 5 级为一颗黄星，余数用普通星表示
